The call list shows one row per run of consecutive calls to or from the same number, but callers have no way to tell how many calls a row stands for, or to list them. The grouping is worked out on every load and then kept private. A screen that wants to show "(3)" next to a number, or expand a row into its individual calls, cannot do it. The grouped calls behind each latest entry should be available to callers, and they must always match what latestLogs currently shows, including after a delete.

Every load runs groupByPhoneNumber over the fresh query result and splits it into runs of adjacent entries with the same number. collectLatestLogs then reduces each run to its last entry, and only those entries reach latestLogs and the listeners. The runs themselves end up in the private groupedLogs field, which nothing in the class ever reads again. So the information a list screen needs for a call count or an expandable row is computed and then thrown away.

Exposing the field is not enough, because groupedLogs is not kept in step with latestLogs today. doInBackground assigns groupedLogs on the worker thread inside synchronized (groupedLogs). That block locks on whatever object the field holds at that moment and then replaces the field, so two tasks can end up holding different monitors. More importantly, startLoading cancels the previous task with cancel(true). That prevents onPostExecute from running, but a cancelled task that is already inside doInBackground still goes on to overwrite groupedLogs. If an older task finishes its background work after a newer one, groupedLogs would hold the old runs while latestLogs holds the new entries.

I therefore give each LoadCallLogTask its own grouped list, next to its own loaded list. doInBackground fills both, and onLoaded publishes both on the main thread: it assigns groupedLogs and then clears and refills latestLogs. A cancelled task never reaches onLoaded, so it can no longer touch groupedLogs. The synchronized block becomes unnecessary because the shared field is only written on the main thread. I drop it and rewrite its comment.

The field's doc comment also changes. It should say that groupedLogs is replaced together with latestLogs, so every latestLogs entry is the last element of exactly one run. The task class comment gets the same point about the runs that it already makes about loaded.

For lookup I match runs by identity. collectLatestLogs adds logs.get(logs.size() - 1) to rs, and sorting rs does not create new objects, so each latestLogs entry is the same object as the last element of its run. Comparing with == avoids depending on how CallLogEntity defines equals, which I would still have to check. It also means two separate runs for the same number, such as the two A runs that groupByPhoneNumber produces for A, A, B, A, stay distinct. Matching by number would merge or confuse them.

A private helper walks groupedLogs and returns the index of the run whose last element is the given entry, or -1. It returns -1 straight away for null, and it skips empty runs so the size - 1 index is never negative.

Two public methods sit on top of the helper. One returns a copy of the run in query order, with the given entry last, or an empty list when there is no match. The other returns the run's size, or 0. Returning a copy keeps callers from mutating the runs that the next lookup depends on. An empty list rather than null matches how the rest of the class hands out lists. The doc comments say these methods belong on the main thread, because that is now where groupedLogs is replaced and where listeners are called.

Here is an example. Suppose a query returns entries with numbers A, A, B, A. groupByPhoneNumber gives [[A1, A2], [B], [A3]], and latestLogs holds A2, B and A3, sorted by date. Today a caller can get those three objects but cannot learn that A2 covers two calls. With the new methods, the count for A2 is 2, for B it is 1 and for A3 it is 1, and asking for A2's calls returns [A1, A2]. A CallLogEntity that was never in latestLogs, or one left over from an earlier load, gives 0 and an empty list, because after onLoaded no current run ends with that object.

deleteLog also has to keep the two collections in step. It currently drops the first latestLogs entry whose number ends with the deleted log's number and then notifies listeners. If groupedLogs kept the run for that entry, a caller still holding the removed object would get a non-zero count for a row that is no longer shown. So deleteLog also removes the matching run, by the index from the helper. I remove by index and not with List.remove(Object), because ArrayList equality compares contents and could hit a different run that merely looks equal. When nothing was found, found stays null, the helper returns -1 and groupedLogs is left alone. latestLogs.remove(found) and the notification loop stay exactly as they are.

Nothing that callers use today changes. loadCallLogs still returns the same latestLogs reference, listeners still receive latestLogs itself in the same order, and callLogs is still replaced on the background thread for filterByNumbers. The observer still reloads with type 0. The only visible differences are the two new public methods and the tighter consistency of groupedLogs, which nothing outside the class could read before. The unused lock field and the empty onLogsUpdated are outside this purpose, so I leave them.

Edge cases: an empty query gives no runs from groupByPhoneNumber, so groupedLogs becomes empty and every lookup gives 0. A single entry gives one run of one. On the first call, before any load completes, groupedLogs is the initial empty list.

A test should check several things. The counts and contents for the A, A, B, A case above, including that the two A runs stay separate. That a foreign or stale entity gives 0 and an empty list. That the returned list is a copy. That after deleteLog on A3 the count for A2 is 0 while A3 still reports 1. And that a cancelled task never changes what the lookups return.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Runs of adjacent same-number entries from the latest grouping, replaced as a whole on each
-	 * load.
+	 * Runs of adjacent same-number entries from the latest load whose results reached latestLogs.
+	 * Replaced as a whole on the main thread together with latestLogs, so each latestLogs entry
+	 * is the last element of exactly one run here.
 	 */
 	private List<List<CallLogEntity>> groupedLogs = new ArrayList<List<CallLogEntity>>();
 	/**
@@ -118,6 +119,45 @@
 	public ArrayList<CallLogEntity> loadCallLogs(int loadType) {
 		startLoading(loadType);
 		return latestLogs;
+	}
+
+	/**
+	 * Returns a copy of the run that the given latestLogs entry stands for, in query order with
+	 * the entry itself last. Entries are matched by identity, so only objects taken from the
+	 * current latestLogs find their run; any other argument, including null, gives an empty list.
+	 * Call on the main thread, where groupedLogs is replaced.
+	 */
+	public List<CallLogEntity> getGroupedCalls(CallLogEntity latest) {
+		int index = findRunIndex(latest);
+		if (index < 0) {
+			return new ArrayList<CallLogEntity>();
+		}
+		return new ArrayList<CallLogEntity>(groupedLogs.get(index));
+	}
+
+	/**
+	 * Number of calls in the run that the given latestLogs entry stands for, or 0 when the entry
+	 * is not one of the current latest entries. Call on the main thread.
+	 */
+	public int getGroupedCallCount(CallLogEntity latest) {
+		int index = findRunIndex(latest);
+		return index < 0 ? 0 : groupedLogs.get(index).size();
+	}
+
+	/**
+	 * Index in groupedLogs of the run whose last element is the given entry itself, or -1.
+	 */
+	private int findRunIndex(CallLogEntity latest) {
+		if (latest == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupedLogs.size(); i++) {
+			List<CallLogEntity> run = groupedLogs.get(i);
+			if (!run.isEmpty() && run.get(run.size() - 1) == latest) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Object lock = new Object();
@@ -214,11 +254,12 @@
 	}
 
 	/**
-	 * Each task collects into its own loaded list, so a cancelled task's results never reach
-	 * latestLogs.
+	 * Each task collects into its own grouped and loaded lists, so a cancelled task's results
+	 * never reach groupedLogs or latestLogs.
 	 */
 	class LoadCallLogTask extends AsyncTask<Void, Void, Void> {
 		int loadType;
+		List<List<CallLogEntity>> grouped = new ArrayList<List<CallLogEntity>>();
 		ArrayList<CallLogEntity> loaded = new ArrayList<CallLogEntity>();
 
 		public LoadCallLogTask(int loadType) {
@@ -237,12 +278,11 @@
 				callLogs = CallLogManager.getInstance(application).getAllCallLogs(callTime);
 			}
 
-			// latestLogs is cleared and refilled in place, on the main thread in onLoaded.
-			// Callers holding the reference from loadCallLogs therefore see the new contents.
-			synchronized (groupedLogs) {
-				groupedLogs = groupByPhoneNumber(callLogs);
-				collectLatestLogs(groupedLogs, loaded);
-			}
+			// The runs and latest entries stay on this task until onLoaded publishes both on the
+			// main thread. latestLogs is cleared and refilled in place there, so callers holding
+			// the reference from loadCallLogs see the new contents.
+			grouped = groupByPhoneNumber(callLogs);
+			collectLatestLogs(grouped, loaded);
 			return null;
 		}
 
@@ -252,10 +292,12 @@
 		}
 
 		/**
-		 * Runs on the main thread via onPostExecute. Listeners get latestLogs itself, not a copy,
-		 * in the order they were added.
+		 * Runs on the main thread via onPostExecute. groupedLogs is replaced before latestLogs is
+		 * refilled, so the two always describe the same load. Listeners get latestLogs itself,
+		 * not a copy, in the order they were added.
 		 */
 		protected void onLoaded(Void result) {
+			groupedLogs = grouped;
 			latestLogs.clear();
 			latestLogs.addAll(loaded);
 			if (listeners != null) {
@@ -344,8 +386,9 @@
 
 	/**
 	 * After the provider delete, the first latestLogs entry whose number ends with the deleted
-	 * log's number is dropped, so a stored "+86123" matches a deleted "123". Listeners are
-	 * notified whether or not a match was found.
+	 * log's number is dropped, so a stored "+86123" matches a deleted "123". The run that entry
+	 * stood for is dropped from groupedLogs as well. Listeners are notified whether or not a
+	 * match was found.
 	 */
 	public void deleteLog(CallLogEntity log) {
 		CallLogManager.getInstance(application).deleteCallLog(log);
@@ -358,6 +401,10 @@
 			}
 		}
 		latestLogs.remove(found);
+		int runIndex = findRunIndex(found);
+		if (runIndex >= 0) {
+			groupedLogs.remove(runIndex);
+		}
 
 		if (listeners != null) {
 			for (int i = 0; i < listeners.size(); i++) {
